The role assignment checks for the profile client are too coarse. One test makes several assignments in a row, and a failure early on hides everything after it. It looks only at row totals, so a profiling given to the wrong principal can go unnoticed. The role-group table is never looked at after a refused assignment. Nothing shows what an assignment changes for ACLs, attribute owners or role-group lookup.

Please make each assignment rule fail on its own, check exactly which rows exist, confirm that a refusal leaves nothing behind, and cover what the readers return afterwards. The shared fixture must stay as it is.

The putProfilatura test is one long story. It assigns principal 5 to an existing pair, creates a pair for role 202, repeats that call, is refused on group 105 and then reads the profile of principal 1. Each step inherits the rows of the step before, so when the first assertion fails I learn nothing about creation, repetition or refusal.

The larger weakness is what it compares. The count helper returns a single number, and the test expects 2 for gp_ruolo_gruppo and 3 for gp_profilatura. A number says how many rows there are, not whose they are. The only other look at the outcome is the profile of principal 1, collected to a set, which also swallows duplicates.

A concrete case makes this visible. Suppose the reuse step wrote its profiling for principal 1 instead of principal 5. The table would hold 30001 for principal 1 twice and the new pair for principal 1 once. That is still 3 rows, and the set of role-groups for principal 1 is still 30001 plus the new id, so the present assertions pass. Comparing the rows themselves expects 30001/1 and 30001/5 after the reuse, finds 30001/1 twice, and fails.

The order of the checks leaves a second hole. The total of 2 role-groups is taken before the call on group 105, and afterwards only gp_profilatura is counted. If the refused call created the pair of role 201 and group 105 before noticing the macro type, that orphan would pass today. With the pairs read on both sides of the call, the list goes from 201/103 alone to 201/103 and 201/105, and the comparison fails.

I cannot tell from the test whether the bean decides before or after it creates the pair; it probably decides first, or rolls the pair back. Either way the rule is worth pinning, because a leftover pair is quiet: nobody is profiled on it, yet later assignments would reuse it. Should the check ever fail, the leftover row is the finding, and the expectation should not be weakened to suit it.

So I replace the count helper with one that reads two columns of a table and returns each row as a short text such as 30001/1, sorted. Two thin wrappers name the uses: the role and group of each pair, and the role-group and principal of each profiling. I return a list rather than a set so that a duplicate row still shows. The size of the list carries what the totals carried, so no check is lost by dropping the number.

Sorting needs a little care. The id of a newly created role-group is not known in advance and may sort on either side of 30001. The expected rows therefore go through the same sorting as the actual ones wherever a new id is involved. Where all the ids are fixed by the fixture, a plain literal list in order is enough.

The long test then falls apart along its own comments into reuse, creation, repetition and refusal. Since setUp inserts the fixture before each test, every one of them begins with a single pair and a single profiling, and the expected rows can be written out in full. The repetition test keeps the mixed state of the old sequence, with principals 5 and 1 both assigned, and expects two pairs and three profilings before it repeats the calls. It also repeats the assignment that the fixture itself contains.

The refusal gets a small helper that records both tables and the profile, makes the call, checks the exception with its Macrotipo Incompatibile text, and compares everything again. I use it once on the bare fixture and then again for each role after principal 1 also holds role 202 in group 103, which is the state in which the old test made its refused call. That keeps the old situation covered while showing that the rule does not depend on it.

A refusal rule also needs its accepting side. Groups 103 and 104 share the type COM and so the macro type CIT, which means principal 1 should be able to hold role 201 in both. Without such a case, an implementation that refused any second group would satisfy the refusal test perfectly well. I add it as a test of its own.

The remaining gap is in the readers. Attribute owners are checked only on fixture rows, and by looking at the first element, so an extra owner would go unseen. I compare the whole list of owner ids there instead, and then add a case where principal 5 first receives role 202, which enables nothing, and then role 201. On group 103 the owners of ATT1 should be 1 after the first assignment and 1 and 5 after the second.

The ACL deserves a case too, because it is asked for by role-group while the enabling rows hang from the role. Assigning role 201 in group 104 creates a new pair, and that pair should show the same single component, with ATT1 and without ATT2, as 30001 does. The owners must stay apart by group: 5 in group 104 and 1 in group 103. I put these cases beside the existing tests of the same readers, along with one for looking up a fresh pair by its id and one for the first role-group appearing in the profile of a consultant.

I leave insertProfili alone. RicercaUtentiClientEJBTest calls it as well, and an extra principal or pair could shift the results it expects. Every new case can be built from the existing rows through putProfilatura, which is also the more honest way to test an assignment. I restrict the assigned principals to 1 and 5, the two that the old test already assigns successfully, because I do not want to assume how the macro type rule treats the other kinds.

I also do not add a case for assigning an unknown role, group or principal. The exception the client raises there still has to be checked in the bean, and guessing it would make a poor test. Finally, the class comment speaks of a single putProfilatura test and of the count helper, so it has to change with them. Nothing outside the test class is affected, and insertProfili keeps its signature and its rows.

@@ -4,8 +4,9 @@
  * roles, components, attributes and functions, and a principal for each kind of user. setUp
  * inserts the fixture and then obtains the client bean. Each test queries profiles, ACLs, groups
  * and roles by id, name or text, and checks both the results and the ProfilaturaException raised
- * for unknown keys. The putProfilatura test writes to the database and verifies the effect by
- * counting rows with plain JDBC through the count helper.
+ * for unknown keys. The tests that call putProfilatura write to the database, each starting from
+ * the fixture alone. They verify the effect through the readers of the client and by comparing
+ * the rows themselves, read with plain JDBC through the coppie and profilature helpers.
  */
 package it.eng.sil.mycas.model.business;
 
@@ -33,9 +34,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -172,6 +176,21 @@
 	}
 
 	@Test
+	public void theFirstAssignmentShowsInTheProfileBesideTheBlockOfTheKind() throws Exception {
+		// Principal 5 has a consulente_info row and no gp_profilatura, so its list starts empty.
+		assertTrue(client.getProfilo(null, 5).getUserGruppoPOJOList().isEmpty());
+		client.putProfilatura(null, 201, 103, 5);
+		UserProfiloPOJO consulente = client.getProfilo(null, 5);
+		assertEquals(1, consulente.getUserGruppoPOJOList().size());
+		// The entry is the existing pair, with its role and its group filled in.
+		GpRuoloGruppoPOJO ruoloGruppo = consulente.getUserGruppoPOJOList().get(0);
+		assertEquals(Integer.valueOf(30001), ruoloGruppo.getIdGpRuoloGruppo());
+		assertEquals("OPERATORE", ruoloGruppo.getGpRuoloPOJO().getDescrizione());
+		assertEquals(Integer.valueOf(103), ruoloGruppo.getGpGruppoPOJO().getIdGpGruppo());
+		assertEquals("EC1", consulente.getConsulenteInfoPOJO().getCodEnteConsulente());
+	}
+
+	@Test
 	public void theAclHoldsTheActiveComponentsOfTheRoleWithTheirEnabledAttributesAndAllFunctions() throws Exception {
 		// Role-group 30001 carries role 201, which gp_abi_componente enables on components 401 and
 		// 402. Component 402 has flg_attivo N and 403 is not enabled, which leaves exactly one
@@ -188,7 +207,7 @@
 		GpFunzionePOJO scrivi = acl.getComponenti().get(0).getFunzioni().get(1);
 		assertEquals("FUN1", scrivi.getFunzionePadre().getCodiceToken());
 		// the owners of an attribute are the users profiled on the group with a role enabling it
-		assertEquals(Integer.valueOf(1), client.getAttributeOwners(null, "ATT1", 103).get(0).getIdPfPrincipal());
+		assertEquals(Arrays.asList(1), owners("ATT1", 103));
 		// ATT2 is enabled for nobody, and group 104 has no role-group, so both owner lists are
 		// empty.
 		assertTrue(client.getAttributeOwners(null, "ATT2", 103).isEmpty());
@@ -196,6 +215,31 @@
 		// an unknown role-group or group is an error
 		assertThrows(ProfilaturaException.class, () -> client.getListaComponenti(null, 999));
 		assertThrows(ProfilaturaException.class, () -> client.getAttributeOwners(null, "ATT1", 999));
+	}
+
+	@Test
+	public void anAssignmentMakesAnOwnerOnlyWhenTheRoleEnablesTheAttribute() throws Exception {
+		// Role 202 has no gp_abi_componente row, so holding it in group 103 gives no attribute.
+		client.putProfilatura(null, 202, 103, 5);
+		assertEquals(Arrays.asList(1), owners("ATT1", 103));
+		// Role 201 enables ATT1, and principal 5 joins the owner the fixture already has.
+		client.putProfilatura(null, 201, 103, 5);
+		assertEquals(Arrays.asList(1, 5), owners("ATT1", 103));
+		assertTrue(owners("ATT2", 103).isEmpty());
+	}
+
+	@Test
+	public void aRoleBringsItsAclToAnotherGroupWhoseOwnersStayApart() throws Exception {
+		// The components are enabled on role 201, so its new pair with group 104 has the same ACL
+		// as 30001.
+		GpRuoloGruppoPOJO bologna = client.putProfilatura(null, 201, 104, 5);
+		AclPOJO acl = client.getListaComponenti(null, bologna.getIdGpRuoloGruppo());
+		assertEquals(1, acl.getComponenti().size());
+		assertTrue(acl.hasComponente("CMP1") && acl.hasAttributo("ATT1") && acl.hasFunzione("FUN2"));
+		assertFalse(acl.hasComponente("CMP2") || acl.hasComponente("CMP3") || acl.hasAttributo("ATT2"));
+		// The owners follow the group of the assignment.
+		assertEquals(Arrays.asList(5), owners("ATT1", 104));
+		assertEquals(Arrays.asList(1), owners("ATT1", 103));
 	}
 
 	@Test
@@ -230,31 +274,75 @@
 	}
 
 	@Test
-	public void putProfilaturaReusesTheRoleGroupPairOrCreatesItAndRefusesAnotherMacroType() throws Exception {
+	public void aPairCreatedByAnAssignmentIsFoundByItsId() throws Exception {
+		Integer id = client.putProfilatura(null, 202, 104, 5).getIdGpRuoloGruppo();
+		GpRuoloGruppoPOJO trovato = client.getGpRuoloGruppo(null, id);
+		assertEquals(id, trovato.getIdGpRuoloGruppo());
+		assertEquals("RESPONSABILE", trovato.getGpRuoloPOJO().getDescrizione());
+		assertEquals(Integer.valueOf(104), trovato.getGpGruppoPOJO().getIdGpGruppo());
+	}
+
+	@Test
+	public void putProfilaturaReusesAnExistingRoleGroupPair() throws Exception {
 		// Role 201 with group 103 already exists as 30001, so assigning principal 5 reuses that
 		// pair instead of inserting a new one.
 		assertEquals(Integer.valueOf(30001), client.putProfilatura(null, 201, 103, 5).getIdGpRuoloGruppo());
+		// The pair table keeps its single row, and only the profiling of principal 5 is new.
+		assertEquals(Arrays.asList("201/103"), coppie());
+		assertEquals(Arrays.asList("30001/1", "30001/5"), profilature());
+		assertEquals(new HashSet<>(Arrays.asList(30001)), ruoliGruppo(5));
+	}
+
+	@Test
+	public void putProfilaturaCreatesAMissingRoleGroupPair() throws Exception {
 		// Role 202 has no pair with group 103, so a new role-group is created, and its system is
 		// taken from role 202.
 		GpRuoloGruppoPOJO nuovo = client.putProfilatura(null, 202, 103, 1);
 		assertNotEquals(Integer.valueOf(30001), nuovo.getIdGpRuoloGruppo());
 		assertEquals("RESPONSABILE", nuovo.getGpRuoloPOJO().getDescrizione());
 		assertEquals("MYPORTAL", nuovo.getCodSistema());
-		// the same assignment again changes nothing
-		assertEquals(nuovo.getIdGpRuoloGruppo(), client.putProfilatura(null, 202, 103, 1).getIdGpRuoloGruppo());
-		// 30001 plus the pair created above; the repeated call added no row.
-		assertEquals(2, count("gp_ruolo_gruppo"));
+		// Principal 1 now holds both role-groups, in the tables and in the profile read after the
+		// write.
+		assertEquals(Arrays.asList("201/103", "202/103"), coppie());
+		assertEquals(sorted("30001/1", nuovo.getIdGpRuoloGruppo() + "/1"), profilature());
+		assertEquals(new HashSet<>(Arrays.asList(30001, nuovo.getIdGpRuoloGruppo())), ruoliGruppo(1));
+	}
+
+	@Test
+	public void repeatingAnAssignmentChangesNothing() throws Exception {
+		// The fixture already profiles principal 1 on 30001, so even the first call is a repeat.
+		assertEquals(Integer.valueOf(30001), client.putProfilatura(null, 201, 103, 1).getIdGpRuoloGruppo());
+		assertEquals(Arrays.asList("201/103"), coppie());
+		assertEquals(Arrays.asList("30001/1"), profilature());
+		// The second round finds the rows that the first one wrote, both for the reused pair and
+		// for the created one.
+		Integer nuovo = client.putProfilatura(null, 202, 103, 1).getIdGpRuoloGruppo();
+		for (int giro = 1; giro <= 2; giro++) {
+			assertEquals(Integer.valueOf(30001), client.putProfilatura(null, 201, 103, 5).getIdGpRuoloGruppo());
+			assertEquals(nuovo, client.putProfilatura(null, 202, 103, 1).getIdGpRuoloGruppo());
+			assertEquals(Arrays.asList("201/103", "202/103"), coppie());
+			assertEquals(sorted("30001/1", "30001/5", nuovo + "/1"), profilature());
+		}
+	}
+
+	@Test
+	public void aSecondGroupOfTheSameMacroTypeIsAccepted() throws Exception {
+		// Groups 103 and 104 both have type COM, whose macro type is CIT.
+		Integer bologna = client.putProfilatura(null, 201, 104, 1).getIdGpRuoloGruppo();
+		assertEquals(Arrays.asList("201/103", "201/104"), coppie());
+		assertEquals(new HashSet<>(Arrays.asList(30001, bologna)), ruoliGruppo(1));
+	}
+
+	@Test
+	public void putProfilaturaRefusesAGroupOfAnotherMacroTypeAndLeavesNothingBehind() throws Exception {
 		// Group 105 has type ATT186 with macro type AZI. That differs from the CIT group 103
 		// already used by role 201 and principal 1, and the call is refused.
-		ProfilaturaException e = assertThrows(ProfilaturaException.class, () -> client.putProfilatura(null, 201, 105, 1));
-		assertTrue(e.getMessage(), e.getMessage().contains("Macrotipo Incompatibile"));
-		// 90001, plus principal 5 on 30001 and principal 1 on the new pair; neither the repeated
-		// call nor the refused call added a profiling.
-		assertEquals(3, count("gp_profilatura"));
-		// Principal 1 now holds both role-groups, so the profile reflects writes made earlier in
-		// the same test.
-		assertEquals(new HashSet<>(Arrays.asList(30001, nuovo.getIdGpRuoloGruppo())), client.getProfilo(null, 1).getUserGruppoPOJOList().stream()
-				.map(GpRuoloGruppoPOJO::getIdGpRuoloGruppo).collect(toSet()));
+		assertRefused(201, 105, 1);
+		// Once principal 1 holds role 202 in group 103 too, neither role can go to group 105.
+		client.putProfilatura(null, 202, 103, 1);
+		assertRefused(201, 105, 1);
+		assertRefused(202, 105, 1);
+		assertTrue(owners("ATT1", 105).isEmpty());
 	}
 
 	@Test
@@ -285,13 +373,69 @@
 	}
 
 	/**
-	 * The table name is concatenated into the query, so callers pass only fixed names. count(*)
-	 * always yields one row, so the result of next() is not checked.
-	 */
-	private static int count(String table) throws Exception {
-		try (Connection c = connection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT count(*) FROM mycas." + table)) {
-			rs.next();
-			return rs.getInt(1);
+	 * The role-groups in the profile of a principal, as the client reads them.
+	 */
+	private Set<Integer> ruoliGruppo(int idPrincipal) throws Exception {
+		return client.getProfilo(null, idPrincipal).getUserGruppoPOJOList().stream()
+				.map(GpRuoloGruppoPOJO::getIdGpRuoloGruppo).collect(toSet());
+	}
+
+	/**
+	 * The ids of the owners of an attribute in a group, in ascending order.
+	 */
+	private List<Integer> owners(String attributo, int idGruppo) throws Exception {
+		return client.getAttributeOwners(null, attributo, idGruppo).stream().map(o -> o.getIdPfPrincipal()).sorted().collect(toList());
+	}
+
+	/**
+	 * Checks that the macro type rule refuses the assignment and that both tables and the profile
+	 * of the principal are the same after the call as before it.
+	 */
+	private void assertRefused(int idRuolo, int idGruppo, int idPrincipal) throws Exception {
+		List<String> coppie = coppie();
+		List<String> profilature = profilature();
+		Set<Integer> ruoliGruppo = ruoliGruppo(idPrincipal);
+		ProfilaturaException e = assertThrows(ProfilaturaException.class, () -> client.putProfilatura(null, idRuolo, idGruppo, idPrincipal));
+		assertTrue(e.getMessage(), e.getMessage().contains("Macrotipo Incompatibile"));
+		assertEquals(coppie, coppie());
+		assertEquals(profilature, profilature());
+		assertEquals(ruoliGruppo, ruoliGruppo(idPrincipal));
+	}
+
+	/**
+	 * Every role-group as role/group.
+	 */
+	private static List<String> coppie() throws Exception {
+		return rows("gp_ruolo_gruppo", "id_gp_ruolo", "id_gp_gruppo");
+	}
+
+	/**
+	 * Every profiling as role-group/principal.
+	 */
+	private static List<String> profilature() throws Exception {
+		return rows("gp_profilatura", "id_gp_ruolo_gruppo", "id_pf_principal");
+	}
+
+	/**
+	 * Puts expected rows in the order of rows, for ids that are known only at run time.
+	 */
+	private static List<String> sorted(String... righe) {
+		return Arrays.stream(righe).sorted().collect(toList());
+	}
+
+	/**
+	 * Two numeric columns of each row as first/second, sorted as text; duplicates are kept. The
+	 * names are concatenated into the query, so callers pass only fixed ones.
+	 */
+	private static List<String> rows(String table, String first, String second) throws Exception {
+		String query = "SELECT " + first + ", " + second + " FROM mycas." + table;
+		try (Connection c = connection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			List<String> righe = new ArrayList<>();
+			while (rs.next()) {
+				righe.add(rs.getInt(1) + "/" + rs.getInt(2));
+			}
+			Collections.sort(righe);
+			return righe;
 		}
 	}
 }
